Moving around a book on the page-detail screen is slow. The only way to change page is the previous and next buttons, one page at a time, so a student who is on page 3 and needs page 95 has to tap "next" 92 times and wait for a load after every tap. Students should be able to tap the page title, type a page number, and go straight to that page. The number must lie between 1 and the book's last page, and a clear message should appear when it does not. Everything else on the screen should behave as it does today.

Today the screen keeps the current page in bookPos. It changes in only two places. The tv_last branch of onViewClicked refuses when bookPos is 1 and otherwise decrements it. next() refuses when bookPos equals book.end_page_no and otherwise increments it. After the step, both branches repeat the same two steps: set tv_title to "第%s页" and call getData(). getData() handles the rest. It dims the arrows at the ends, fetches the page's questions and renders them or the empty state. Nothing else moves the page, so a long book can only be walked through one step and one network round trip at a time.

The missing piece is direct entry. The title already shows the page number, so tapping it is the natural way in. I plan to attach a click listener to tv_title in initView, right after super.initView, and have it open a small dialog with a numeric EditText. Its hint shows the valid range, and it has cancel and confirm buttons. I use the platform AlertDialog because it needs no new dependency. The file already builds listeners as anonymous classes, for example the NetListener and LooperThreadCallBack instances, so I write View.OnClickListener and DialogInterface.OnClickListener the same way and do not use lambdas.

I bind the listener in code rather than adding R.id.tv_title to the @OnClick annotation. The generated binding class sits beside this activity and wires the existing ids to onViewClicked. Binding in code keeps that wiring unchanged and keeps the jump logic out of the switch, which is about buttons.

Since there will now be three ways to change page, I want the "set bookPos, retitle, load" sequence in a single showPage(int page) method. tv_last will call showPage(bookPos - 1) after its existing bound check. next() will call showPage(bookPos + 1) after its own check. The dialog will call showPage(page). The checks in tv_last and next() stay where they are and keep their toasts, "没有上一页" and "没有下一页", so the buttons and the UPDATE_NEXT_BOOK event, which also goes through next(), behave exactly as before. The comment on tv_last says the page is decremented and that page's questions are loaded, and that stays true.

Validating the typed value is the main work. The input type is TYPE_CLASS_NUMBER, but the field can still be empty, and a long run of digits overflows int. Integer.parseInt therefore sits in a try/catch for NumberFormatException, and a failure maps to -1. A single range check then rejects everything outside 1..book.end_page_no with "请输入1-%s之间的页码". I format with %s, the same way the title is formatted, so it works whatever numeric type end_page_no has. In the same spirit, the comparison uses < and > directly against book.end_page_no, just as the existing code compares with ==. If the number is valid but equals bookPos, I do nothing. Reloading the page the student is already on would rebuild the web view for no benefit.

For example, take a book with end_page_no 120 while the student is on page 3. Today, reaching page 95 takes 92 taps on next, and each one triggers its own getbookPageInfo request. With the new behaviour the student taps "第3页" and enters 95. bookPos becomes 95, the title reads "第95页", and getData runs once. In getData, tv_last gets alpha 1 because 95 is not 1, and tv_next gets alpha 1 because 95 is not 120. Entering 120 instead gives tv_next alpha 0.7, exactly as if the student had stepped there. Entering 0, 130, an empty field or "99999999999" shows the range toast, and bookPos stays 3 with no request.

The jump also helps with an awkward edge. getContentLayout falls back to page 0 when the "pos" extra is missing. From page 0 the previous button never reaches its ==1 guard and could step into negative pages. From the same state a jump lands on a valid page. I am not changing that fallback here, because the callers pass position + 1 or an integer page, so it probably does not happen in practice.

Homework state is unaffected. homework_id and list are not touched by the jump. list is replaced when getData's response arrives, exactly as on a button step, so createHw still copies the questions of whichever page was last loaded. The camera button still checks fl_web visibility, which getData never sets; getData sets sv's visibility for the new page.

Tests should pin down several cases. A valid jump updates the title and requests the chosen page once. Entering the current page makes no request. The boundary values 1 and end_page_no are accepted, and their arrows get dimmed. 0, end_page_no + 1, an empty field and an overflowing number all produce the range toast and leave bookPos alone. A test should also confirm that the previous and next buttons still toast at the ends and move by exactly one page otherwise.

In total the work touches the imports (AlertDialog, DialogInterface, InputType, EditText), initView for the listener, the tv_last branch, and next(), with the two new methods placed right after next(). No public signature changes. start() and the intent extras stay the same.

@@ -8,12 +8,16 @@
  */
 package com.solnevia.miastudyroom.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -107,6 +111,13 @@
             ((FrameLayout) findViewById(R.id.root)).setPadding(0, MiaUtil.getStatusBarHeight(activity), 0, 0);
         }
         super.initView(savedInstanceState);
+        // Tapping the page title lets the student type a page number and jump straight to it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         tv_title.setText(String.format("第%s页", bookPos));
         getData();
     }
@@ -122,9 +133,7 @@
                     ToastUtil.show("没有上一页");
                     return;
                 }
-                bookPos -= 1;
-                tv_title.setText(String.format("第%s页", bookPos));
-                getData();
+                showPage(bookPos - 1);
                 break;
             case R.id.tv_next:
                 next();
@@ -150,7 +159,49 @@
             ToastUtil.show("没有下一页");
             return;
         }
-        bookPos += 1;
+        showPage(bookPos + 1);
+    }
+
+
+    /**
+     * Asks for a page number and jumps to it. Anything outside 1..book.end_page_no, including an
+     * empty or overflowing entry, shows a toast and keeps the current page.
+     */
+    private void showJumpDialog() {
+        final EditText et = new EditText(activity);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setHint(String.format("1-%s", book.end_page_no));
+        new AlertDialog.Builder(activity)
+                .setTitle("跳转到页码")
+                .setView(et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(et.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            page = -1;
+                        }
+                        if (page < 1 || page > book.end_page_no) {
+                            ToastUtil.show(String.format("请输入1-%s之间的页码", book.end_page_no));
+                            return;
+                        }
+                        if (page != bookPos) {
+                            showPage(page);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Moves to the given page, updates the title and loads that page's questions.
+     */
+    private void showPage(int page) {
+        bookPos = page;
         tv_title.setText(String.format("第%s页", bookPos));
         getData();
     }
